PackageInfoBuilder2 describes every package as if it had just been unpacked. Application and component infos always come out as not stopped and enabled, and both install times are always the APK file's modification time. A caller that keeps its own record of an installed package, such as when it was first installed or that it is stopped or disabled, cannot get that into the result.

Let callers supply the package's stopped flag, enabled state, first install time and last update time. Callers that supply nothing must get exactly what they get today.

The create methods in this class hand the platform parser two kinds of facts: those read from the parsed package, and those about how the package is installed. The second kind is hard-wired. createApplicationInfo, createActivityInfo, createServiceInfo, createActivityInfoForComponent and createProviderInfo all pass a literal false and COMPONENT_ENABLED_STATE_ENABLED, and createPackageInfo passes apkFile.lastModified() in both time positions. That is a sensible guess for an APK lying on disk, but it is wrong once somebody knows better.

The times are the clearest case. An APK file that is replaced on update, or merely copied, gets a new modification time, so the first install time moves with it and can never differ from the last update time. Suppose the file was modified at 1700000000000 while the caller's record says the package was first installed at 1600000000000 and last updated at 1650000000000. Today the call receives 1700000000000 twice. With the record supplied it receives 1600000000000 and then 1650000000000.

The state arguments behave the same way. For a package the caller has marked stopped and COMPONENT_ENABLED_STATE_DISABLED, createActivityInfo still passes false and COMPONENT_ENABLED_STATE_ENABLED now; afterwards it passes true and COMPONENT_ENABLED_STATE_DISABLED. The false sits where the platform parser takes its stopped flag, and the state beside it is, as I understand the platform, the state of the whole package and not of a single component. So one pair of values per builder is the right granularity, and a map keyed by component would promise something these calls probably do not deliver.

I considered adding parameters to the create methods. They are overrides, so that would mean changing the base class and every sibling, or adding overloads that code holding the base type would never reach. Patching the returned objects afterwards is also poor: the parser may return info objects it shares with the parsed package, so writing to them could leak state between calls. Keeping the values in the builder and passing them through the arguments that already exist leaves every signature alone. The price is that a caller needs a reference of this concrete type to supply them, which still has to be checked against how builders are created.

I want two setters, setPackageState and setInstallTimes, because the two halves go to different calls. The state pair reaches the application and component infos only. The generatePackageInfo call has no argument for a stopped flag or an enabled state, so a PackageInfo, including any infos nested inside it, is not touched by setPackageState. A caller could easily assume otherwise, so the method comment has to say it outright.

The defaults carry the compatibility promise. The stopped flag starts as false and the enabled state as COMPONENT_ENABLED_STATE_ENABLED, so an untouched builder passes the same arguments as now. For the times I need a marker for "not recorded", and zero will not do because it is a valid timestamp and also what lastModified returns for a missing file. A negative value is the marker, and it is resolved at the moment createPackageInfo runs, so a file that changes between two calls is still picked up as it is today. Each time is resolved on its own: with a first install time of 1600000000000 and a negative update time, the call gets 1600000000000 and the file's own time.

I do not reject an update time earlier than the install time. Device clocks get corrected, and a stored record can honestly contain that order; the builder's task is to pass it on. Nor do I check the enabled state against a list, since newer platform versions have added values and a fixed list would turn them away. The comment points to the PackageManager constants instead.

Timing matters a little. The create methods depend on parsePackage having run, and the base class probably calls some of them while parsing. Anything built at that point uses the values in force then, so the setters should be called before parsePackage. I put that in the comments. The class comment, which says every component is generated with a false flag and the enabled state, also stops being true as a flat statement and has to describe those as defaults.

Tests should pin the arguments that reach the parser handles. An untouched builder must pass false, COMPONENT_ENABLED_STATE_ENABLED and the file time twice. After setPackageState, all five info methods must pass the new pair, with createActivityInfoForComponent matching createActivityInfo as its comment promises. After setInstallTimes, the two times must arrive in the right order, and a negative one must fall back to the file without disturbing the other. A recorded time of zero must be passed as zero.

@@ -2,8 +2,9 @@
  * Builds package metadata for an APK file by invoking the platform package parser through
  * PackageParserReflect handles. parsePackage has to run first, because it creates the parser,
  * stores the parsed package and records the current user id. Every later create and collect method
- * reads those fields. Each component is generated with a false flag and the enabled component
- * state.
+ * reads those fields. Unless setPackageState says otherwise, the application and each component are
+ * generated as not stopped and with the enabled component state. Unless setInstallTimes says
+ * otherwise, the package times are the APK file's modification time.
  */
 package welsarel;
 
@@ -26,31 +27,68 @@
      */
     public int userId;
 
+    /** The stopped flag passed to the application info call and every component info call. */
+    private boolean stopped = false;
+
+    /** The package's enabled state, passed along with the stopped flag. */
+    private int enabledState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+
+    /** The recorded first install time. Negative means the APK file's modification time. */
+    private long firstInstallTime = -1;
+
+    /** The recorded last update time. Negative means the APK file's modification time. */
+    private long lastUpdateTime = -1;
+
     public PackageInfoBuilder2(final File file) {
         super(file);
+    }
+
+    /**
+     * Sets the state that application and component infos are generated with. enabledState is one
+     * of the PackageManager.COMPONENT_ENABLED_STATE constants. createPackageInfo is not affected,
+     * because the parser takes no such state there. Call this before parsePackage, so that infos
+     * built during parsing see it too.
+     */
+    public void setPackageState(final boolean stopped, final int enabledState) {
+        this.stopped = stopped;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Sets the times, in milliseconds since the epoch, that createPackageInfo reports. A negative
+     * value stands for the APK file's modification time, separately for each of the two. Call this
+     * before parsePackage, for the same reason as setPackageState.
+     */
+    public void setInstallTimes(final long firstInstallTime, final long lastUpdateTime) {
+        this.firstInstallTime = firstInstallTime;
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    private long timeOrFileTime(final long recordedTime) {
+        return recordedTime < 0 ? this.apkFile.lastModified() : recordedTime;
     }
 
     @Override
     public ApplicationInfo createApplicationInfo(final int flags) {
         // Unlike the component methods, this call passes no user id.
-        return PackageParserReflect.generateApplicationInfo.invoke(this.parsedPackage, flags, false, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        return PackageParserReflect.generateApplicationInfo.invoke(this.parsedPackage, flags, this.stopped, this.enabledState);
     }
 
     @Override
     public ActivityInfo createActivityInfo(final Object activity, final int flags) {
-        return PackageParserReflect.generateActivityInfo.invoke(activity, flags, false, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, this.userId);
+        return PackageParserReflect.generateActivityInfo.invoke(activity, flags, this.stopped, this.enabledState, this.userId);
     }
 
     @Override
     public ServiceInfo createServiceInfo(final Object service, final int flags) {
-        return PackageParserReflect.generateServiceInfo.invoke(service, flags, false, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, this.userId);
+        return PackageParserReflect.generateServiceInfo.invoke(service, flags, this.stopped, this.enabledState, this.userId);
     }
 
     @Override
     public PackageInfo createPackageInfo(final int flags, final List<String> grantedPermissions) {
-        // The APK file's modification time is passed in both time positions. grantedPermissions is
-        // copied into a HashSet, so it must not be null.
-        return PackageParserReflect.generatePackageInfo.invoke(this.parsedPackage, PackageParserBase.gids, flags, this.apkFile.lastModified(), this.apkFile.lastModified(), new HashSet(grantedPermissions));
+        // A time that was not recorded falls back to the APK file's modification time.
+        // grantedPermissions is copied into a HashSet, so it must not be null.
+        return PackageParserReflect.generatePackageInfo.invoke(this.parsedPackage, PackageParserBase.gids, flags, this.timeOrFileTime(this.firstInstallTime), this.timeOrFileTime(this.lastUpdateTime), new HashSet(grantedPermissions));
     }
 
     @Override
@@ -73,11 +111,11 @@
     public ActivityInfo createActivityInfoForComponent(final Object receiver, final int flags) {
         // This generates an ActivityInfo exactly like createActivityInfo, for the component object
         // passed in.
-        return PackageParserReflect.generateActivityInfo.invoke(receiver, flags, false, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, this.userId);
+        return PackageParserReflect.generateActivityInfo.invoke(receiver, flags, this.stopped, this.enabledState, this.userId);
     }
 
     @Override
     public ProviderInfo createProviderInfo(final Object provider, final int flags) {
-        return PackageParserReflect.generateProviderInfo.invoke(provider, flags, false, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, this.userId);
+        return PackageParserReflect.generateProviderInfo.invoke(provider, flags, this.stopped, this.enabledState, this.userId);
     }
 }
